The stage that reads the SBC settings NV entry does not always leave a clear result. When the reply's length field is too small, the packet is marked NotSend, but `success` and `resultCode` keep whatever they held before. A run after a successful one can therefore still look successful. A reply too short to hold the length field at all crashes on an array index instead of failing cleanly.

Every reply should end with a definite `success` and `resultCode`. Short replies, malformed replies and values the parser rejects should each be told apart. The parameter docs of the response handler should also describe the right arguments.

Today `onResponse` first builds `packetLength` from `data[3]` and `data[2]`, logs it, and looks up the request packet under `tag`. It then branches on `packetLength >= 6`. In the long branch it calls `parseSbcSettings` on the shared `A2dpLatencyConfig`. A true result sets `success = true`, `resultCode = 0` and status Success. A false result sets `success = false`, `resultCode = -1` and status Error. In the short branch only `status1` is set, to NotSend, so `success` and `resultCode` are not touched. The existing comment says this outright: a reply with length 4 leaves them with whatever values they already had.

The leftover values are the real weakness. The stage lives inside a manager queue, and `success` and `resultCode` are probably what the manager reads to decide how the stage went. If an earlier reply was parsed fine, a later truncated reply leaves `success` true and `resultCode` 0 while the packet says NotSend. The stage then contradicts itself.

The second gap comes before that. `data[3]` is read with no check on `data.length`, so a reply of fewer than four bytes throws ArrayIndexOutOfBoundsException inside the response handler. A null array throws too. Neither case gets a recorded outcome.

Two examples make this concrete. Say the stage has just succeeded, and a reply arrives whose bytes 2 and 3 give a length of 4. Today the status becomes NotSend, but `success` stays true and `resultCode` stays 0. With the new lines the same reply gives NotSend, `success` false and a `resultCode` of -2. Now take a three-byte reply. Today it throws on `data[3]`. With the new lines it never reaches the index: it gives NotSend, `success` false and a `resultCode` of -3.

I want each outcome to have its own named code, so callers and logs can tell the cases apart. I add public int constants for them. RESULT_OK is 0 and RESULT_PARSE_FAILED is -1, which keep the two values the code already uses. Anything that compares against 0 or -1 today behaves the same. RESULT_TOO_SHORT (-2) covers a declared length below the minimum. RESULT_MALFORMED (-3) covers a reply with no room for the length field. Two private constants replace the bare 4 and 6: HEADER_LENGTH is the number of bytes needed to read offsets 2 and 3, and MIN_PAYLOAD_LENGTH is the old threshold of 6, kept as is.

The packet statuses stay as they are. A short reply still marks the packet NotSend, and a malformed header gets NotSend too, since that is what the code already uses for replies it does not hand to the parser. A parser rejection still gives Error. The status is probably what the manager uses to decide whether to resend, so changing which status each case produces would change retry behaviour. The task does not ask for that. Only `success` and `resultCode`, which today are left stale, gain new values.

The code itself suggests another route: keep the single if/else and just add `success = false` to the else branch. That would fix the stale state, but it would not give separate codes, and it would still crash on short arrays. I also considered a small helper that sets all three fields at once. I write the assignments out in each branch instead, because the existing code assigns literals straight to `resultCode`. Assigning the compile-time constants directly keeps that working whatever integral type the base class gives the field, which I have not checked. I use early returns so each case reads on its own and the parser is only reached once both length checks pass.

There are a few edge cases. A length field whose top bit is set comes back from `toShort` as a negative short. It is below 6 and lands in the too-short case, exactly as it lands in the else branch today. The packet lookup moves before the header check so that every path can set a status. If no packet is stored under `tag`, `setStatus` on null would still throw as it does now. That is unrelated to this task, so I leave it alone. The log of `resp length` stays where it is. The malformed path gets its own log line, in the same `logger.d(tag, ...)` style, with the received byte count.

Comments have to follow the code. The top-of-file note and the class Javadoc now say that every reply records an outcome, each with its own result code. The comment about a length-4 reply keeping old values becomes false, so it now describes the new behaviour. The parameter docs of `onResponse` have `eventId` described as "Status code" and `status` as "Event ID". I swap those descriptions so each matches its own parameter. The constructor, `sendRequest`, `nvId`, `partner` and the tag string do not change, so `new GetNvSbcSettingsStage(this)` in the manager still builds the same stage and sends the same request.

A test should pin down four cases. A three-byte array and a null array both end with NotSend, `success` false and `resultCode` RESULT_MALFORMED, with no exception. A reply whose length field reads 4, run after a forced success, ends with `success` false and RESULT_TOO_SHORT. A well-formed reply that `parseSbcSettings` rejects keeps Error and -1, and one it accepts keeps Success, true and 0.

@@ -2,7 +2,10 @@
  * Reads the SBC settings NV entry by sending its 16-bit ID and hands the reply to the shared
  * A2dpLatencyConfig instance for parsing. sendRequest builds the packet through the inherited
  * createPacket, queues it and stores it under tag. onResponse reads it back from there to record
- * the outcome. Parsed values are kept by the singleton, not by this stage.
+ * the outcome: every reply sets success, resultCode and the packet status, with a distinct
+ * resultCode for a reply too short to hold its length field, a reply whose declared length is too
+ * small to carry the value, and a value the parser rejects. Parsed values are kept by the
+ * singleton, not by this stage.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -19,6 +22,10 @@
  * This stage retrieves SBC (Subband Codec) codec configuration from the device's NVKey storage
  * by requesting NV ID {@code 0xF502}.
  * </p>
+ * <p>
+ * Every reply leaves a definite outcome: {@link #RESULT_OK}, {@link #RESULT_PARSE_FAILED},
+ * {@link #RESULT_TOO_SHORT} or {@link #RESULT_MALFORMED}.
+ * </p>
  *
  */
 public class GetNvSbcSettingsStage extends MmiStage {
@@ -28,6 +35,20 @@
      */
     protected int nvId = 0xF502;  // NV ID of the SBC settings
     protected AgentPartnerEnum partner;
+
+    /** resultCode when the SBC settings were parsed and stored. */
+    public static final int RESULT_OK = 0;
+    /** resultCode when parseSbcSettings rejected the reply. */
+    public static final int RESULT_PARSE_FAILED = -1;
+    /** resultCode when the declared length is too small to carry the NV value. */
+    public static final int RESULT_TOO_SHORT = -2;
+    /** resultCode when the reply is too short to hold its own length field. */
+    public static final int RESULT_MALFORMED = -3;
+
+    /** Bytes needed to read the length field at offsets 2 and 3. */
+    private static final int HEADER_LENGTH = 4;
+    /** Smallest declared length that is handed to the parser. */
+    private static final int MIN_PAYLOAD_LENGTH = 6;
 
     /**
      * Constructs a new GetNvSbcSettingsStage instance.
@@ -56,39 +77,48 @@
      *
      * @param calviVanId Race command ID
      * @param data      Response payload
-     * @param eventId   Status code, not used
-     * @param status    Event ID, not used
+     * @param eventId   Event ID, not used
+     * @param status    Status code, not used
      */
     @Override
     public void onResponse(int calviVanId, byte[] data, byte eventId, int status) {
+        RacePacket packet = packetMap.get(tag);
+
+        // Without four bytes there is no length field to read.
+        if (data == null || data.length < HEADER_LENGTH) {
+            logger.d(tag, "resp too short for header: " + (data == null ? 0 : data.length));
+            success = false;
+            resultCode = RESULT_MALFORMED;
+            packet.setStatus(PacketStatusEnum.NotSend);
+            return;
+        }
+
         // The length field is built from response bytes 3 and 2, passed to toShort in that order.
         short packetLength = util.ByteUtils.toShort(data[3], data[2]);
         logger.d(tag, "resp length: " + packetLength);
 
-        RacePacket packet = packetMap.get(tag);
-        PacketStatusEnum status1;
-
-        // A reply with length 4, for example, takes the else branch: the packet becomes NotSend
-        // while success and resultCode keep whatever values they already had.
-        if (packetLength >= 6) {
-            // Parse and store SBC setting from NV value
-            boolean offset = A2dpLatencyConfig.getInstance().parseSbcSettings(data);
-            // If parseSbcSettings returns false, the packet is marked Error with resultCode -1.
-            // This is distinct from the NotSend used for a short reply.
-            if (offset) {
-                success = true;
-                resultCode = 0;
-                status1 = PacketStatusEnum.Success;
-            } else {
-                success = false;
-                resultCode = -1;
-                status1 = PacketStatusEnum.Error;
-            }
-        } else {
-            status1 = PacketStatusEnum.NotSend;
+        // A reply with length 4, for example, is too short to carry the value: the packet
+        // becomes NotSend and the stage reports failure with RESULT_TOO_SHORT.
+        if (packetLength < MIN_PAYLOAD_LENGTH) {
+            success = false;
+            resultCode = RESULT_TOO_SHORT;
+            packet.setStatus(PacketStatusEnum.NotSend);
+            return;
         }
 
-        packet.setStatus(status1);
+        // Parse and store SBC setting from NV value
+        boolean parsed = A2dpLatencyConfig.getInstance().parseSbcSettings(data);
+        // A rejected value marks the packet Error with RESULT_PARSE_FAILED,
+        // distinct from the NotSend used for a short reply.
+        if (parsed) {
+            success = true;
+            resultCode = RESULT_OK;
+            packet.setStatus(PacketStatusEnum.Success);
+        } else {
+            success = false;
+            resultCode = RESULT_PARSE_FAILED;
+            packet.setStatus(PacketStatusEnum.Error);
+        }
     }
 
 }
